The payment details screen resolves every widget with a search over the whole activity window. Several of its ids are very generic, such as constraint and name_field. If any other view in the window carries the same id and is found first, for example one in an included header or retry layout, the wrong view is bound. The subscription details are then written into it, or construction fails with a cast error.

The content layout and the name, patient, subscription period and fee views should come from the scrollable details area they belong to. The rest of the screen should keep working as it does now.

The constructor binds every widget through baseActivity.findViewById. On an activity that walks the entire window hierarchy and returns the first view whose id matches. For ids that are specific to this screen, like subscription_period_field, that is harmless. For contentLayout the id is R.id.constraint, and the name row uses R.id.name_field. Those names are generic enough that another layout in the same window could well reuse them. Other candidates are the included retry view, a header, or something the base activity adds. Whichever view the traversal reaches first wins, so the binding depends on the layout order rather than on which view is meant.

There are two ways this goes wrong. If the other view has a different class, the generic return of findViewById is cast at the assignment to BodyText or ConstraintLayout, and construction throws a ClassCastException. If it has the same class, nothing fails. The activity then calls setText with the subscription package and patient name on a view the user may not even be looking at, and the real field stays empty. The activity also hands getContentLayout() to the call-permission helper, probably as an anchor, so a wrong match there misplaces that too.

The views that carry this data all belong to the scrollable details content, which already has its own field, parentScrollView. That field is bound before anything else. I want contentLayout and the seven text views resolved inside that subtree first. A matching id elsewhere in the window then cannot shadow them. The buttons, back image, heading and share container stay on the activity-wide lookup. The heading and back button probably sit in a toolbar outside the scroll view, and I do not want to change where they are found.

One alternative is to look those views up only inside the scroll view. That is stricter, but if any of them actually sits outside it in the layout, the field would silently become null where it works today. Instead, a small private helper asks parentScrollView first. If the scroll view is null, or does not contain the id, the helper falls back to baseActivity.findViewById. In every case where the scroll view holds the view, the right one is chosen. In every other case the result is exactly what the current code gives, so callers and the documented null behaviour stay as they are.

The helper is generic in the same way findViewById is, <T extends View>. The assignments keep their declared types without casts, and getSubscriptionFeeField still returns the CurrencyFormatterBodyText subtype. That needs an import of android.view.View next to the existing ScrollView import. The helper reads the parentScrollView field, so the comment on the scroll view binding should say it must be bound first. The class header comment should also describe the new lookup order, since it currently says only that widgets are looked up from the activity.

Here is an example. Suppose the window contains an earlier view with id name_field in some included layout, and a BodyText with that id inside the scroll view. Today getNameField() returns the earlier view, and the package name is set on it. With the scoped lookup, parentScrollView.findViewById(R.id.name_field) finds the BodyText in the details content, and the text lands where it should. Now take a window where the id exists only inside the scroll view. Both versions return the same view.

Edge cases are covered by the fallback. If the activity has not set its content view, parentScrollView is null. The helper then goes straight to the activity, which also returns null, as the header already warns. If the scroll view exists but a content id lives outside it, the fallback finds it just as before. The order of the remaining bindings is unchanged, and no getter changes its name or return type.

A test should inflate a layout where a decoy view with one of these ids precedes the scroll view. It should assert that getNameField() and getContentLayout() return the instances inside the scroll view. A second case should have no scroll view at all and check that the fields still resolve from the activity.

@@ -3,10 +3,13 @@
  * a scroll view, retry and go-home buttons, a back image, a heading and share container, a content
  * layout, and text fields for name, patient name, subscription period and fee. Getters return each
  * field as it was bound, with nothing recomputed. The activity must set its content view before
- * construction, otherwise the fields stay null.
+ * construction, otherwise the fields stay null. The content layout and the name, patient,
+ * subscription period and fee views are looked up inside the scroll view first, and only fall
+ * back to the whole activity when the scroll view is missing or does not hold the id.
  */
 package controllers.marham.marhammed.paymentdetails;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,7 @@
         super(baseActivity);
 
         //Scroll View
+        // Bound first: the content views below are resolved inside it.
         parentScrollView = baseActivity.findViewById(R.id.parent_scroll_view);
 
         //Buttons
@@ -51,21 +55,24 @@
         shareButtonContainer = baseActivity.findViewById(R.id.share_button_container);
 
         //Layouts
-        contentLayout = baseActivity.findViewById(R.id.constraint);
+        // Everything from here down belongs to the scrollable details content. Some of these ids
+        // are generic, so they are resolved inside parentScrollView first rather than across the
+        // whole window, where an earlier view with the same id would be returned instead.
+        contentLayout = findContentView(baseActivity, R.id.constraint);
 
         //Text View
-        nameField = baseActivity.findViewById(R.id.name_field);
+        nameField = findContentView(baseActivity, R.id.name_field);
         // Patient name, subscription period and subscription fee each bind a pair of views: one
         // with a textview or text_view id and one with a field id. The fee uses text_view while
         // the other two use textview.
-        patientNameTextView = baseActivity.findViewById(R.id.patient_name_textview);
-        patientNameField = baseActivity.findViewById(R.id.patient_name_field);
-        subscriptionPeriodTextView = baseActivity.findViewById(R.id.subscription_period_textview);
-        subscriptionPeriodField = baseActivity.findViewById(R.id.subscription_period_field);
-        subscriptionFeeTextView = baseActivity.findViewById(R.id.subscription_fee_text_view);
+        patientNameTextView = findContentView(baseActivity, R.id.patient_name_textview);
+        patientNameField = findContentView(baseActivity, R.id.patient_name_field);
+        subscriptionPeriodTextView = findContentView(baseActivity, R.id.subscription_period_textview);
+        subscriptionPeriodField = findContentView(baseActivity, R.id.subscription_period_field);
+        subscriptionFeeTextView = findContentView(baseActivity, R.id.subscription_fee_text_view);
         // The fee field is a CurrencyFormatterBodyText, unlike the plain BodyText of the other
         // fields, so getSubscriptionFeeField returns that subtype.
-        subscriptionFeeField = baseActivity.findViewById(R.id.subscription_fee_field);
+        subscriptionFeeField = findContentView(baseActivity, R.id.subscription_fee_field);
     }
 
     public MyImageView getBackButton() {
@@ -123,4 +130,17 @@
     public BodyText getSubscriptionPeriodTextView() {
         return subscriptionPeriodTextView;
     }
+
+    // Looks the id up inside parentScrollView so that a view with the same id elsewhere in the
+    // window cannot be bound by mistake. Falls back to the activity when the scroll view is
+    // missing or does not contain the id, which matches the plain activity lookup.
+    private <T extends View> T findContentView(BaseActivity baseActivity, int id) {
+        if (parentScrollView != null) {
+            T view = parentScrollView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return baseActivity.findViewById(id);
+    }
 }
